The picker is a dead end once loading goes wrong. If the service call fails, the user gets a toast over a blank screen and nothing to tap. If the reply holds no entries, the empty picture appears but does nothing. A reply without a message body even crashes the screen. In every case the only way forward is to leave and reopen the picker, which resends the same request.

The picker should offer a retry in place: after a failed or empty load, tapping the empty picture sends the same request again. A successful retry should fill the list as usual, without duplicate entries.

Today the screen has two ways to fill its list. Code 123456789 fills five fixed entries locally. Every other code builds a JSON body in initData, wraps it in a ReqBaseBean and hands it to helper.onDoService once. After that the screen only reacts to the callbacks. onSuccess parses the reply for the four known list codes. onError dismisses the dialog and shows a toast. Nothing ever sends the request a second time.

This gives three unhappy outcomes. First, a failed call leaves the ListView with no adapter and no empty view set, so the user sees a toast over an empty area. Second, a reply whose group is missing or empty calls listView.setEmptyView(emptyView). That shows the picture, but nothing is attached to it. Third, each case in onSuccess calls baseBean.getMessage().toString() directly, so a reply without a message throws instead of reaching the empty branch. In all three the user has to back out and reopen the screen to try again. Reopening rebuilds exactly the same body from the same intent extras, so a retry needs nothing the screen does not already have.

The place to offer the retry is emptyView. It is the view that takes the list's place when there is nothing to show, so making it tappable costs no layout change. It also fits the existing pattern, because the empty group case already shows it. I attach a click listener to it in initViews, right after findView returns it. I do not attach it in initListener, because I only probably know that initListener runs after initViews, and emptyView would be null otherwise. initListener stays empty.

For the tap to resend the same request, the sending has to live in one place. initData keeps building stockObj and reqBean exactly as now. Instead of calling onDoService inline, it calls a small onRequest method that sets a loading flag and sends JSON.toJSON(reqBean). Because reqBean is kept in its field, a retry sends a byte-for-byte identical body. For code 70715 that is Code 70715 plus the Repository from the intent, and for 70053 it is Key with an empty Value. initData still calls showProgressDialog first, so the first request behaves as before.

The retry itself goes through onRetry. It returns early when strList is null (the screen is gone), when reqBean is null, or when loading is true. reqBean is null only for the local code 123456789, which never contacts the service and never shows emptyView, so a stray tap there does nothing. The loading check keeps a double tap from sending two requests whose replies would both try to fill the list. Otherwise onRetry opens the progress dialog and calls onRequest. loading is set back to false in onError and at the start of each list case in onSuccess.

I could have wrapped a retry around each of the four switch cases, but each case is the same dozen lines with a different getter. Copying the retry logic four more times would make the duplication worse. Instead onSuccess gets one branch shared by 70053, 70707, 70715 and 70913. It clears loading, clears strList, asks a new onFillList to add the entries, and then either binds with onAdapter or shows the empty view. onFillList keeps the double parse, first as BaseBean and then the message as BackListBean. It only switches on typeCode to choose the group and the field: getValue for the dictionaries, getRepository, getLocation and getUserName. A typeCode outside those four still only closes the progress dialog, as the old switch did.

Deciding "empty" from strList after the fill, rather than from the group, gives the same answer as today. Each group element adds exactly one string, so a non-empty group always leaves a non-empty strList. A missing or empty group leaves it empty and leads to the empty view, exactly as before. onAdapter is still called only when there is something to show.

I clear strList before each fill, even though a retry only happens while the list is empty. A late reply to an earlier request would otherwise append a second copy of every entry. Clearing keeps the item positions that the click handler in onAdapter reads through strList.get(position) in line with what is shown.

The null checks in onFillList are not a general hardening pass. They serve the retry. A reply that is null or has no message used to throw on getMessage().toString(). Now it adds nothing, so onSuccess shows the tappable empty view instead of crashing. A null BackListBean goes the same way, which matches the listBean!=null test each old case already made.

onError changes in one respect. It still dismisses the dialog and shows the service message as a toast, so the text the user reads is unchanged. It now also clears loading and, when strList is still empty, shows emptyView through the same onShowEmpty helper. The failure then lands in the same retryable state as an empty reply. The strList!=null test keeps it from touching the list after onDestroy has nulled it. The comment above onError described the old behaviour and has to be rewritten.

Take code 70715 where the location group comes back empty. Today emptyView appears and tapping it does nothing. With the change, a tap shows the progress dialog and sends the same body again. If that reply has locations, onFillList adds each getLocation value, onAdapter binds them and emptyView gives way to the list, because AdapterView switches visibility once the adapter is non-empty. The chosen entry is returned under result code 70715 as before. Take code 53, rewritten to 70053 in initViews: when onDoService fails, today the user sees only the toast. Now the toast is followed by the empty picture, and a tap resends Key plus the empty Value under code 70053.

Callers are not affected. The fragments that open this screen pass the same extras, get the same result code and read the same "resultName" extra. None of the request bodies change, so the service sees nothing new. The class comment, the reqCode comment and the comment over the onSuccess switch describe where parsing happens and what a failed load leaves behind, so all three are updated.

A test should pin down several things: that a tap on emptyView after onError sends a second request with the identical JSON body; that a second tap while the first retry is still out sends nothing; that a retry whose reply has three entries shows exactly three rows rather than appending to anything earlier; that a reply with a null message shows the empty view instead of throwing; and that the local code 123456789 never sends a request, even if emptyView is tapped.

@@ -2,9 +2,10 @@
  * Shows a picker list of strings for one request code passed in the launching intent and returns
  * the tapped entry to the caller. initViews reads the code and its parameters. initData either
  * fills fixed age-range options locally or sends a CQDHelper request whose JSON body depends on
- * the code, and onSuccess turns the reply for that code into strList. onAdapter binds strList to
- * the ListView, and a tap sets the result under the request code with the entry in "resultName",
- * then finishes.
+ * the code, and onSuccess turns the reply for that code into strList. When the request fails or
+ * the reply holds no entries, emptyView is shown and tapping it sends the same request again.
+ * onAdapter binds strList to the ListView, and a tap sets the result under the request code with
+ * the entry in "resultName", then finishes.
  */
 package com.caldevex.activity;
 
@@ -40,13 +41,17 @@
     private Intent             intent;
     /**
      * Request code from the "Code" extra; it selects the request body and the reply parser in
-     * onSuccess, and is also passed back as the result code.
+     * onFillList, and is also passed back as the result code.
      */
     private int                reqCode;
     private BaseBean           baseBean;
     private BackListBean       listBean;
     private ReqBaseBean        reqBean;
     private JSONObject         stockObj;
+    /**
+     * True while a request is out, so a second tap on emptyView does not send it twice.
+     */
+    private boolean            loading;
     /**
      * Entries shown in the list; filled either locally in initData or from the service reply, and
      * nulled in onDestroy.
@@ -74,6 +79,13 @@
         topLayout=(BaseTopLayout)findView(R.id.choice_base_top);
         listView=(ListView)findView(R.id.choice_listview);
         emptyView=findView(R.id.iv_gift);
+        // Tapping the empty view after a failed or empty reply sends the same request again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
     }
 
     @Override
@@ -113,7 +125,7 @@
         // separates a local list from a remote one.
         if(strList.isEmpty()){
             reqBean = new ReqBaseBean<>(stockObj);
-            helper.onDoService(reqCode, JSON.toJSON(reqBean).toString());
+            onRequest();
         }else{
             onAdapter();
         }
@@ -125,63 +137,100 @@
 
     }
 
+    /**
+     * Sends the request built in initData; reqBean is kept so a retry sends the same body.
+     */
+    private void onRequest() {
+        loading=true;
+        helper.onDoService(reqCode, JSON.toJSON(reqBean).toString());
+    }
+
+    /**
+     * Sends the request again after a failed or empty reply. The local list has no request, and a
+     * request that is still out is not sent twice.
+     */
+    private void onRetry() {
+        if(strList==null || reqBean==null || loading){
+            return;
+        }
+        showProgressDialog();
+        onRequest();
+    }
+
+    /**
+     * Shows emptyView in place of the list; it stays tappable for a retry.
+     */
+    private void onShowEmpty() {
+        listView.setEmptyView(emptyView);
+    }
+
     @Override
     public void onSuccess(int typeCode, Object result) {
         if(strList==null){
             return;
         }
         dismissProgressDialog();
-        // Each case parses the reply twice, first as a BaseBean and then its message as a
-        // BackListBean, and reads one field per entry from a different group; a missing or empty
-        // group shows emptyView instead. A typeCode without a case only closes the progress
-        // dialog.
+        // The four list codes share one path: onFillList turns the reply into strList, and a
+        // reply without entries shows emptyView, which a tap turns into a retry. A typeCode
+        // without a case only closes the progress dialog.
         switch (typeCode) {
             case 70053:
-                baseBean= JSON.parseObject((String)result,BaseBean.class);
-                listBean= JSON.parseObject(baseBean.getMessage().toString(),BackListBean.class);
-                if(listBean!=null && listBean.getMobileDictsWEBGroup()!=null && !listBean.getMobileDictsWEBGroup().isEmpty()){
+            case 70707:
+            case 70715://库存位置
+            case 70913://销售人员
+                loading=false;
+                strList.clear();
+                onFillList(typeCode,(String)result);
+                if(strList.isEmpty()){
+                    onShowEmpty();
+                }else{
+                    onAdapter();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Parses the reply twice, first as a BaseBean and then its message as a BackListBean, and
+     * adds one field per entry from the group that belongs to typeCode. A reply without a message
+     * or without that group adds nothing.
+     */
+    private void onFillList(int typeCode, String result) {
+        baseBean= JSON.parseObject(result,BaseBean.class);
+        if(baseBean==null || baseBean.getMessage()==null){
+            return;
+        }
+        listBean= JSON.parseObject(baseBean.getMessage().toString(),BackListBean.class);
+        if(listBean==null){
+            return;
+        }
+        switch (typeCode) {
+            case 70053:
+                if(listBean.getMobileDictsWEBGroup()!=null){
                     for (int i = 0; i < listBean.getMobileDictsWEBGroup().size(); i++) {
                         strList.add(listBean.getMobileDictsWEBGroup().get(i).getValue());
                     }
-                    onAdapter();
-                }else{
-                    listView.setEmptyView(emptyView);
                 }
                 break;
             case 70707:
-                baseBean= JSON.parseObject((String)result,BaseBean.class);
-                listBean= JSON.parseObject(baseBean.getMessage().toString(),BackListBean.class);
-                if(listBean!=null && listBean.getMobileRepositoryListGroup()!=null && !listBean.getMobileRepositoryListGroup().isEmpty()){
+                if(listBean.getMobileRepositoryListGroup()!=null){
                     for (int i = 0; i < listBean.getMobileRepositoryListGroup().size(); i++) {
                         strList.add(listBean.getMobileRepositoryListGroup().get(i).getRepository());
                     }
-                    onAdapter();
-                }else{
-                    listView.setEmptyView(emptyView);
                 }
                 break;
             case 70715://库存位置
-                baseBean= JSON.parseObject((String)result,BaseBean.class);
-                listBean= JSON.parseObject(baseBean.getMessage().toString(),BackListBean.class);
-                if(listBean!=null && listBean.getMobileLocationsGroup()!=null && !listBean.getMobileLocationsGroup().isEmpty()){
+                if(listBean.getMobileLocationsGroup()!=null){
                     for (int i = 0; i < listBean.getMobileLocationsGroup().size(); i++) {
                         strList.add(listBean.getMobileLocationsGroup().get(i).getLocation());
                     }
-                    onAdapter();
-                }else{
-                    listView.setEmptyView(emptyView);
                 }
                 break;
             case 70913://销售人员
-                baseBean= JSON.parseObject((String)result,BaseBean.class);
-                listBean= JSON.parseObject(baseBean.getMessage().toString(),BackListBean.class);
-                if(listBean!=null && listBean.getMobileLoginUserListGroup()!=null && !listBean.getMobileLoginUserListGroup().isEmpty()){
+                if(listBean.getMobileLoginUserListGroup()!=null){
                     for (int i = 0; i < listBean.getMobileLoginUserListGroup().size(); i++) {
                         strList.add(listBean.getMobileLoginUserListGroup().get(i).getUserName());
                     }
-                    onAdapter();
-                }else{
-                    listView.setEmptyView(emptyView);
                 }
                 break;
         }
@@ -219,8 +268,13 @@
 
     @Override
     public void onError(int errCode, String message) {
-        // On failure the list stays empty and only the service message is shown as a toast.
+        // On failure the service message is shown as a toast and emptyView takes the list's place,
+        // so a tap on it sends the same request again.
         dismissProgressDialog();
+        loading=false;
+        if(strList!=null && strList.isEmpty()){
+            onShowEmpty();
+        }
         showToast(message);
     }
 
